When publishers delete the images or the text of their own classroom entry, the screen drops that part from the entry before the server has agreed. A failed request therefore leaves an entry that looks emptied and is handed back to the calling screen that way. The menu also offers both choices when only one part exists, and the delete button stays after the last part is gone. Offer only what the entry still has, ask for confirmation before sending anything, change the entry only once deletion succeeds, and keep the button in step with what remains.

The weakness starts in the item click handler of the entry's delete menu. Choosing 删除图片 puts "3" under "type" and immediately calls classroom.setImgList(null); choosing 删除文字 puts "4" there and calls classroom.setContext(""). Only after that does deleteContent go to the presenter. The model therefore records a deletion that has merely been asked for.

If the request succeeds this is invisible, because onDeleteSuccess renders the already emptied model and shows 删除成功. If it fails, nothing in the handler puts the old value back, and the local Classroom stays without its images or text. The class comment says that every exit path returns the possibly changed Classroom to the caller as "classroomDetail", so the wrong state travels further than this screen. The classroom list screen starts this one with request code 1, the value that asks for a result, so it probably replaces its own item with what it gets back.

Two smaller gaps sit in the same flow. delClassroom always builds a menu with two entries, whatever the entry still contains, so a publisher whose entry has only text is still offered 删除图片. Choosing it sends a pointless type "3" request. And the visibility of deleteText is decided only inside showDetails, while onDeleteSuccess calls showContent and the toast and nothing else, so the button outlives the last deletable part until something renders the whole entry again.

Finally, one tap in the menu is enough to send the deletion. The two labels are neighbours and differ only in their last two characters, so a slip is easy. Since I am moving the point at which the entry changes anyway, a confirmation belongs in the same piece of work: the menu selects a part, the dialog commits to it, and the server's answer makes it real.

The central decision is where to clear the model. One way is to keep the early clearing, remember the old images or text, and restore them on failure. That needs a failure signal for this particular request, and the callback I have to work with here is onDeleteSuccess. Clearing on success needs no restoring at all: if success never arrives, the entry is simply still intact. That is the simpler rule and the safer one, so I take it.

onDeleteSuccess has no argument, so it cannot say which part went. I keep the requested type in a field, pendingDeleteType, set just before deleteContent is called and read when success comes back. After a failure it keeps a stale value, but that is harmless: only onDeleteSuccess reads it, and the next request overwrites it. Changing the callback to carry the type would be cleaner in isolation, but it would alter the view contract and the presenter for something the screen already knows.

This has one limit I want to be honest about. If a second deletion is confirmed while the first is still running, the field holds only the later type, and the first success would be credited to the wrong part. A queue would not be better, because a failed request would leave its type at the head and shift every later answer. The menu and the confirmation make such an overlap slow to produce, and the presenter probably shows a loading indicator meanwhile; whether that blocks input still has to be checked. A later refresh that delivers the server's entry would also put it right.

The question of what remains is now asked in two places, the menu and the button, so I put it in two small checks, one for images and one for text. They use the same StringUtils.isEmpty tests on getImgList and getContext that showDetails uses today. Button visibility becomes one method called from both showDetails and onDeleteSuccess, and its rule is unchanged: only the publisher sees it, and only while at least one part is left. With a shared check the menu and the button cannot disagree.

For the confirmation I use the platform's AlertDialog rather than showing actionDialog again. Reusing that object from inside its own click callback would depend on whether it dismisses itself before or after the callback, which I would have to verify first. AlertDialog avoids that question and costs two imports. Its negative button has no listener, so cancelling just closes it: no request, no pending type, no change to the entry.

Take an entry owned by the current user with two images and the text "<p>Hi</p>". Today, tapping 删除图片 sets the image list to null at once and sends type "3"; if that fails, the Classroom has no images although the server still has two. With the new flow the same tap only opens 确定删除图片吗？. Confirming sends type "3" with both images still in the model. On failure they stay there; on success the list becomes null, the content is drawn again, and the button remains because the text is still present.

Now take an entry with no images and the same text. Today the menu shows both labels, and after the text is successfully deleted the delete button is still on screen, offering two deletions for an empty entry. In the new flow the menu contains only 删除文字. After success getContext is "", both checks are false, and refreshDeleteButton sets deleteText to GONE in the same callback.

The values sent to the server must not move. "3" and "4" become named constants because the menu, the request and the success handler all need them, but the parameter is still called "type" and the map still holds only that entry. The old handler would send an empty map for an unrecognised label; the new one sends nothing then. delClassroom only ever supplies the two known labels, so no existing path notices.

One consequence is visible to the caller: leaving the screen while the request is still running now returns the entry with the part still in it, where it used to come back already emptied. I think that is right, since at that moment the deletion is not established. I also assume that deleteContent does not rely on the model having been emptied beforehand. It receives the type explicitly, so that is probably true, but it deserves a look in the presenter. The class comment needs mending too, because it says deletions update the local Classroom first, which for comments holds only for the comment list, since the count waits for onCommentDeleted, and will no longer hold for the entry's own content.

Tests should pin down the ordering above all. With a fake presenter, confirming an image deletion must record one call with type "3" while getImgList is still populated, and only invoking onDeleteSuccess may empty it. Cancelling must record no call. A failed image deletion followed by a successful text deletion must clear the text and leave the images. Menu contents should be checked for images only, text only and both, and the button should disappear after the last part is deleted and stay hidden throughout for someone who is not the publisher.

@@ -3,15 +3,18 @@
  * counters, and a comment list whose data lives in ClassroomDetailPresenter. buildPresenter reads
  * the Classroom from the launching Intent and resolves the current account's role. initView binds
  * the comment adapter, renders the entry and starts an automatic refresh, whose results come back
- * through the view callbacks. Likes, comments and deletions update the local Classroom and views
- * first and then call the presenter. Every exit path returns the possibly changed Classroom to the
- * caller as "classroomDetail".
+ * through the view callbacks. Likes, comments and comment deletions update the local Classroom and
+ * views without waiting for a full refresh. Deleting the entry's own images or text has to be
+ * confirmed by the user, and changes the local Classroom only after the server has accepted it.
+ * Every exit path returns the possibly changed Classroom to the caller as "classroomDetail".
  */
 package com.elbevik.app.sst.module.classroom.view.activity;
 
 import com.elbevik.app.sst.common.helper.CommonHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -159,6 +162,17 @@
 	private boolean isTeacher; // 是否是老师
 	private boolean isOwner; // 是否是发布者
 	private Account currentUser;
+
+	/** Values of the "type" parameter that select which part of the entry is deleted. */
+	private static final String DELETE_TYPE_IMAGES = "3";
+	private static final String DELETE_TYPE_TEXT = "4";
+
+	/**
+	 * The part whose deletion was requested last, or null when none was. onDeleteSuccess carries
+	 * no argument, so this tells it what to clear. After a failed request the value is simply
+	 * overwritten by the next one.
+	 */
+	private String pendingDeleteType;
 
 	@Override
 	public MvpContract.PresenterLifecycle injectDependencies() {
@@ -301,13 +315,7 @@
 		viewCount.setText(classroom.getViewCount() + "");
 		priceCount.setText(classroom.getGoodCount() + "");
 		commentCount.setText(classroom.getCommentCount() + "");
-		// The delete button is shown only to the publisher, and only while images or text remain
-		// to delete.
-		if(isOwner && (!StringUtils.isEmpty(classroom.getImgList()) || !StringUtils.isEmpty(classroom.getContext())) ){
-			deleteText.setVisibility(View.VISIBLE);
-		}else{
-			deleteText.setVisibility(View.GONE);
-		}
+		refreshDeleteButton();
 		// The icon, label text and label colour follow the liked flag: a highlight colour when
 		// liked, grey otherwise.
 		if (classroom.isLiked()) {
@@ -373,9 +381,17 @@
 
 	@Override
 	public void onDeleteSuccess() {
-		// The images or text were already cleared on the model in showClassroomActions, so
-		// re-rendering shows the hint in their place.
+		// Only now is the deleted part cleared on the model, so a failed request leaves the entry
+		// as it was. Re-rendering shows the hint in its place, and the delete button goes away
+		// with the last part.
+		if (DELETE_TYPE_IMAGES.equals(pendingDeleteType)) {
+			classroom.setImgList(null);
+		} else if (DELETE_TYPE_TEXT.equals(pendingDeleteType)) {
+			classroom.setContext("");
+		}
+		pendingDeleteType = null;
 		showContent(classroom);
+		refreshDeleteButton();
 		showToast("删除成功",true);
 	}
 
@@ -440,10 +456,14 @@
 	
 	@OnClick(R.id.tv_delete)
 	public void delClassroom(View view) {
-		// Two choices: delete the images or delete the text.
+		// Only the parts the entry still has are offered: its images, its text, or both.
 		List<ActionItem> actions = new ArrayList<>();
-		actions.add(new ActionItem(R.color.common_color_f46337,"删除图片"));
-		actions.add(new ActionItem(R.color.common_color_f46337,"删除文字"));
+		if (hasDeletableImages()) {
+			actions.add(new ActionItem(R.color.common_color_f46337,"删除图片"));
+		}
+		if (hasDeletableText()) {
+			actions.add(new ActionItem(R.color.common_color_f46337,"删除文字"));
+		}
 		showClassroomActions(actions);
 	}
 
@@ -575,6 +595,56 @@
 		}
 	}
 	
+	private boolean hasDeletableImages() {
+		return !StringUtils.isEmpty(classroom.getImgList());
+	}
+
+	private boolean hasDeletableText() {
+		return !StringUtils.isEmpty(classroom.getContext());
+	}
+
+	/**
+	 * The delete button is shown only to the publisher, and only while images or text remain to
+	 * delete.
+	 */
+	private void refreshDeleteButton() {
+		if (isOwner && (hasDeletableImages() || hasDeletableText())) {
+			deleteText.setVisibility(View.VISIBLE);
+		} else {
+			deleteText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before one part of the entry is deleted. Cancelling sends nothing and leaves the entry
+	 * untouched.
+	 */
+	private void confirmDelete(final String type) {
+		String message = DELETE_TYPE_IMAGES.equals(type) ? "确定删除图片吗？"
+				: "确定删除文字吗？";
+		new AlertDialog.Builder(ClassroomDetailsAct.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(type);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the deletion without touching the local Classroom; onDeleteSuccess clears the part
+	 * remembered here.
+	 */
+	private void requestDelete(String type) {
+		pendingDeleteType = type;
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("type", type);
+		((ClassroomDetailPresenter) getPresenter()).deleteContent(param);
+	}
+
 	private void showClassroomActions(List<ActionItem> actions) {
 		if (actionDialog == null) {
 			actionDialog = new ActionBottomDialog(ClassroomDetailsAct.this);
@@ -588,18 +658,13 @@
 						@Override
 						public void onItemClick(int position, ActionItem action) {
 							String text = action.text;
-							// Type "3" deletes the images and type "4" the text. The local model
-							// is cleared before the request, and any other label sends an empty
-							// map.
-							HashMap<String, String> param = new HashMap<String, String>();
+							// The menu only selects the part; the request waits for the user's
+							// confirmation, and any other label does nothing.
 							if (text.equals("删除图片")) {
-								param.put("type", "3");
-								classroom.setImgList(null);
+								confirmDelete(DELETE_TYPE_IMAGES);
 							} else if (text.equals("删除文字")) {
-								param.put("type", "4");
-								classroom.setContext("");
+								confirmDelete(DELETE_TYPE_TEXT);
 							}
-							((ClassroomDetailPresenter) getPresenter()).deleteContent(param);
 						}
 					});
 			actionDialog.setShowTitle(false);
